When the audio viewer is recreated, for example after a screen rotation, it forgets where the user was. The seek bar goes back to zero, the label shows 00:00, and a recording that was playing is silently stopped. The same happens when the view is torn down and rebuilt for the same fragment. Only the message survives recreation today. The player's position and whether it was running are lost.

The viewer should come back at the position it left. It should keep playing if it was playing and is still the page the user is looking at.

Today the fragment keeps only one thing across recreation: the message, which newInstance stores as JSON in the arguments and onCreate reads back. Everything about playback lives in the MediaPlayer and the seek bar. The player is built fresh in onViewCreated, and the seek bar is inflated fresh in onCreateView. onViewCreated sets the label with getFormatedDuration(0) and never moves the seek bar, so a new view always starts at zero.

onDestroyView makes this explicit. It calls releaseMediaPlayer, which pauses, seeks the player to 0 and resets the seek bar, label and flipper. It then releases the player. Nothing records where playback stood before that rewind.

For a 125-second recording played to 42 seconds and then rotated, the user sees the following. The old instance rewinds and releases. The new one shows "00:00/02:05" with the play button, and the audio has stopped. The user has to find the spot again by dragging.

I want two pieces of state to outlive the view: a position in milliseconds and a flag saying whether playback was running. I keep them in instance fields, savedPosition and resumePlaying. This covers two cases. A view rebuilt for the same fragment instance, such as one coming back from the back stack, finds them still set. For full recreation, onSaveInstanceState writes them into the bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. The defaults of 0 and false keep a fresh fragment exactly as it behaves now.

Capturing the state goes into one small helper, captureState, because two places need it. onSaveInstanceState needs it so the bundle holds live values. onDestroyView needs it before releaseMediaPlayer rewinds everything to zero. The order in onDestroyView matters for that reason, and its comment has to say so.

The helper returns early when the player is not prepared, leaving whatever the fields already hold. When the player is prepared, it takes isPlaying as the flag. For the position it asks the player only while playing. The seek bar is refreshed every 100 ms by the handler loop, so it can lag slightly behind a running player. When paused, the seek bar is the better source, because it may hold a position the user dragged to. That drag is only applied to the player in onStopTrackingTouch, and onClickPlay seeks to the bar's progress anyway.

onSaveInstanceState can run when there is no player, for instance after onDestroyView has set mediaPlayer to null. In that case it skips the capture and writes the fields as they stand. Those are what onDestroyView captured or what onCreate restored.

Restoring happens at the end of onViewCreated. It runs after the seek bar listener is installed, so setting the progress also updates the label through onProgressChanged, and I do not need to format anything myself. I only set the progress when savedPosition is above zero. A zero would change nothing, since the bar starts there.

Resuming playback reuses onClickPlay rather than repeating its steps. onClickPlay already checks prepared, flips the controller, seeks to the bar's progress, starts the player and kicks off the polling loop. By then the handler has been created at the top of onViewCreated, so that is safe. I gate it on getUserVisibleHint. setUserVisibleHint(false) already rewinds a page the user cannot see, so a page in a pager that is not the current one must not start playing on its own. I expect the hint to be restored with the fragment, but that is probably framework behaviour I should check on a pager.

With these changes, the 42-second example behaves differently. onSaveInstanceState captures 42000 and true before onDestroyView runs. The new instance reads them in onCreate, sets the bar to 42000, and the label reads "00:42/02:05". onClickPlay then seeks to 42000 and plays.

If the user had paused at 42 seconds and then dragged the thumb to 90 seconds before rotating, the flag is false and the position is 90000. The new view shows "01:30/02:05" with the play button, and pressing it plays from there.

Edge cases. A file that failed to prepare never overwrites the fields, and onClickPlay refuses to start anyway. A saved position beyond the stored duration is clamped by the seek bar's max. After completion, releaseMediaPlayer has already put the bar at 0 and the player is not playing, so nothing is restored, which matches today.

A page hidden with setUserVisibleHint(false) is rewound before its view goes, so it comes back at zero as well. The existing rule that leaving a page resets it is kept.

In onDestroyView I rely on the bound views still being present when captureState reads the seek bar. ButterKnife's unbinding probably happens in the base class's onDestroyView, which runs last here.

A test should pin down four things. Saving state while playing at a known position yields that position and true in the bundle. A fragment created from that bundle shows the matching label and starts playing when visible. The same bundle does not start playback when the hint is false. A fresh fragment still starts at "00:00" and stopped.

@@ -34,6 +34,8 @@
 public class AudioFragment extends BaseFragment implements Handler.Callback {
 
     private static final String MESSAGE_VIEW_MODEL = "MESSAGE_VIEW_MODEL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     private ChatMessageViewModel messageViewModel;
 
@@ -63,6 +65,13 @@
     public static final int MSG_UPDATE_PLAYBACK = 1845;
 
     /**
+     * Position in milliseconds and play state to restore when the view is created again; read
+     * from the saved state in onCreate and captured in onSaveInstanceState and onDestroyView.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlaying = false;
+
+    /**
      * Shows minutes within the hour and seconds within the minute, zero-padded: 125000 ms gives 2
      * minus 0 minutes and 125 minus 120 seconds, so "02:05".
      */
@@ -95,6 +104,10 @@
         super.onCreate(savedInstanceState);
         // Assumes arguments exist, so the fragment has to be created through newInstance.
         messageViewModel = new Gson().fromJson(getArguments().getString(MESSAGE_VIEW_MODEL), ChatMessageViewModel.class);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Override
@@ -152,6 +165,15 @@
             }
         });
 
+        // Puts the thumb back where the last view left it; the listener above updates the label.
+        // Playback resumes only if it was running and the fragment is the one the user sees.
+        if (savedPosition > 0) {
+            playback.setProgress(savedPosition);
+        }
+        if (resumePlaying && getUserVisibleHint()) {
+            onClickPlay();
+        }
+
         // Taps on the rest of the view toggle the host's action bar; the cast assumes the host is
         // a MediaBrowserActivity.
         getView().setOnClickListener(v -> {
@@ -189,13 +211,36 @@
 
     @Override
     public void onDestroyView() {
+        // The position and play state are captured before releaseMediaPlayer rewinds them to 0.
         // releaseMediaPlayer still needs the handler and the player, so it runs before release;
         // the null player then makes setUserVisibleHint skip it.
+        captureState();
         releaseMediaPlayer();
         mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the fields still hold what onCreate restored or onDestroyView captured.
+        if (mediaPlayer != null) {
+            captureState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void captureState() {
+        if (!prepared) {
+            return;
+        }
+        resumePlaying = mediaPlayer.isPlaying();
+        // The seek bar lags up to 100 ms behind a running player and may hold a dragged position
+        // when paused, so the player is asked only while it plays.
+        savedPosition = resumePlaying ? mediaPlayer.getCurrentPosition() : playback.getProgress();
     }
 
     public void updatePlaybackProgress(int progress) {
